The paged and full shop searches only ask the local DAO when the device reports no connection. If the connection is up but the remote call fails, the caller gets the error even though the local data could have answered. Some screens would rather show local results in that case than show nothing. Please add an opt-in option, set when the repository is built, so that these two searches answer from local data when the remote call fails while online. Behaviour must stay exactly as it is for anyone who does not opt in, including existing callers of the three-argument constructor.

Right now the paged search and the full search make a single decision: if `mNetwork.isInternetAvailable()` is true they return whatever `mShopsClient` gives, otherwise whatever `mShopsDAO` gives. Connectivity is the only thing consulted. A `DefaultException` from the client while the device is online goes straight to the caller, even though the DAO accepts the very same query, filters and pagination and could have answered.

The gap is that "online" and "the remote call works" are different things. A reachable network with a failing backend, or a request that errors for any other reason, ends the search. The repository already exists to choose between these two sources, so the fallback belongs here and not in each presenter.

I want this to be opt-in. Falling back silently changes what a screen shows: possibly stale local data instead of an error. Not every caller wants that. The repository is built with the three-argument constructor today and that has to keep meaning exactly what it means now. So I keep that constructor and make it delegate to a new four-argument one with `false`. The new constructor stores the collaborators plus a `mFallbackToLocal` flag. A setter would also work, but the other collaborators are fixed at construction, and keeping the setting there matches that and avoids a repository whose behaviour changes halfway through its life.

In each of the two searches, the online branch wraps the client call in a try. On `DefaultException`, if the flag is off, the same exception object is rethrown, so the off case is indistinguishable from today. If the flag is on, the DAO is asked with the same arguments. If the DAO also throws a `DefaultException`, I rethrow the original remote error rather than the local one. The caller then sees the failure it would have seen without fallback, and a secondary local problem does not mask the real cause. Only `DefaultException` is caught, because it is the checked failure both sources declare. Runtime exceptions pass through untouched, as they do now. The offline `else` branch is left alone.

I considered a private helper to share the try/catch between the two methods. The calls differ in name and arity, and without lambdas that means an extra interface for two short blocks, so I keep each inline. The other two `getShops` overloads, by parameter map and by token and id, stay client-only. The DAO offers no equivalent for them, and their comments already say the client alone answers. I mend the class header so it mentions the optional fallback, says it does not apply to those two overloads, and says there are now two constructors.

Some examples. Suppose the device is online and `getShops("cafe", filters, pagination)` hits a client that throws a `DefaultException`. Today, and with the flag off, that exception reaches the caller. With the flag on, the DAO is asked for "cafe" with the same filters and pagination, and its `Paginated<Shops>` is returned. If the DAO throws as well, the caller gets the client's exception, not the DAO's. Offline, `getAllShops("cafe", filters)` goes to `mShopsDAO.getAllShops` regardless of the flag, exactly as now. When the client succeeds online, the flag makes no difference.

No caller has to change. The home and map modules keep using the three-argument constructor and get fallback off. The search test builds the repository the same way, so it keeps its current expectations. A caller that wants fallback switches to the four-argument constructor.

Tests should pin down five cases, using a client stub that throws and a DAO stub that returns a known result. With the flag off, the client's exception propagates and the DAO is never called. With the flag on, the DAO's result is returned for both the paged and the full search. With the flag on and both stubs throwing, the client's exception instance is the one that surfaces. Offline, the DAO is used whatever the flag. The map-based and token-based overloads still propagate client errors with the flag on.

@@ -1,8 +1,11 @@
 /*
  * Looks up shops in four ways. A paged search and a full search both take a query and Filters, and
- * they switch between the remote client and the local DAO depending on connectivity. Two further
- * getShops overloads, one by parameter map and coordinates and one by token, id and radius, go to
- * the client only. The constructor, placed after the methods, only stores the three collaborators.
+ * they switch between the remote client and the local DAO depending on connectivity. When the
+ * repository is built with local fallback enabled, those two searches also answer from the DAO if
+ * the client throws while the connection is up. Two further getShops overloads, one by parameter
+ * map and coordinates and one by token, id and radius, go to the client only, with no fallback.
+ * The constructors, placed after the methods, only store the collaborators and the fallback
+ * setting; the three-argument one leaves fallback off.
  */
 package es.sw.caminotool.data.repository;
 
@@ -22,13 +25,30 @@
     private Network mNetwork;
     private ShopsClient mShopsClient;
     private ShopsDAO mShopsDAO;
+    /**
+     * Whether the paged and full searches answer from the DAO when the client throws while online.
+     */
+    private boolean mFallbackToLocal;
 
     @Override
     public Paginated<Shops> getShops(String query, Filters filters, Pagination pagination) throws DefaultException {
         // The same query, filters and pagination objects are handed to whichever source answers,
         // so both sources must accept them in the same form.
-        if(mNetwork.isInternetAvailable())
-            return mShopsClient.getShops(query, filters, pagination);
+        if(mNetwork.isInternetAvailable()) {
+            try {
+                return mShopsClient.getShops(query, filters, pagination);
+            } catch (DefaultException remoteError) {
+                if(!mFallbackToLocal)
+                    throw remoteError;
+                // If the local data cannot answer either, the caller sees the remote failure,
+                // as it would without fallback.
+                try {
+                    return mShopsDAO.getShops(query, filters, pagination);
+                } catch (DefaultException localError) {
+                    throw remoteError;
+                }
+            }
+        }
         else
             return mShopsDAO.getShops(query, filters, pagination);
     }
@@ -39,8 +59,19 @@
      */
     @Override
     public Paginated<Shops> getAllShops(String query, Filters filters) throws DefaultException {
-        if(mNetwork.isInternetAvailable())
-            return mShopsClient.getAllShops(query, filters);
+        if(mNetwork.isInternetAvailable()) {
+            try {
+                return mShopsClient.getAllShops(query, filters);
+            } catch (DefaultException remoteError) {
+                if(!mFallbackToLocal)
+                    throw remoteError;
+                try {
+                    return mShopsDAO.getAllShops(query, filters);
+                } catch (DefaultException localError) {
+                    throw remoteError;
+                }
+            }
+        }
         else
             return mShopsDAO.getAllShops(query, filters);
     }
@@ -65,9 +96,18 @@
     }
 
     public ShopsRepositoryImpl(Network network, ShopsClient shopsClient, ShopsDAO shopsDAO) {
+        this(network, shopsClient, shopsDAO, false);
+    }
+
+    /**
+     * With fallbackToLocal set, the paged and full searches answer from the DAO when the client
+     * throws a DefaultException while online; the other two overloads are unaffected.
+     */
+    public ShopsRepositoryImpl(Network network, ShopsClient shopsClient, ShopsDAO shopsDAO, boolean fallbackToLocal) {
 
         mNetwork = network;
         mShopsClient = shopsClient;
         mShopsDAO = shopsDAO;
+        mFallbackToLocal = fallbackToLocal;
     }
 }
